The offline-sync test proves less than its comments claim. After the sync is declined, it only checks that the new "Shop" entry is missing on the server. The edited login on "Mail" and the removed "Plan.txt" are never looked at. After the sync is accepted, nothing checks that the question stops coming back. Nothing checks the case where the offline copy is opened but left unchanged. All three offline changes should be checked on decline. Accepting should be shown to settle the question for good. An untouched offline copy should never lead to a sync prompt.

The test runs two rounds. First it signs in, opens the database so an offline copy exists, and stops the server. Then `changeOffline` makes three changes: it adds "Shop", changes Mail's user to "new@example.org", and removes "Plan.txt" with a reason. It also asserts that three changes are recorded. Each round then starts the server again on the same port and answers the sync question. On decline the round asserts that the record is empty and that "Shop" is not on the server, then checks that a second reconnect asks nothing. On accept it checks the name list and Mail's login on the server, and that the record is empty.

The decline branch is weaker than its comment, which says the changes reach neither the server nor the record. Only one of the three changes is actually checked. A decline that quietly sent the login edit or the removal would still pass. It needs an assertion that the server keeps Plan.txt and that Mail's login is not "new@example.org". I will put these three checks in one helper, `assertNothingSent(File root)`. The helper reads `onServer(root)` once and looks entries up with `find`, the same way the accept branch does. Mail's original login is never stated anywhere, so I compare against the offline value with `assertNotEquals` and do not invent an expected login. That also behaves correctly if the login is null. These checks need `assertNotEquals` and `assertNotNull` as new static imports.

The accept branch also has a gap. The decline branch already proves that a second reconnect asks nothing. The accept branch never does, so a sync that sent the changes but left a stale flag behind would go unnoticed. I add `disconnect` and then `assertNull(reconnect(main, port))`, which mirrors the decline branch. I also check that "Plan.txt" is gone from the server database with `find` on the `db` already read there. The name list already implies it, but a direct check reads more plainly next to the removal.

The third case is new: down again, the offline copy opened but left unchanged. Going offline and unlocking is written inline at the head of `changeOffline`. That means opening tab 1, typing the password, tapping login, and idling three seconds. I move these steps into `openOffline(MainActivity)`, and `changeOffline` calls it first, so the two paths cannot drift apart. I do not add a flag to `changeOffline` to skip the changes. The helper that only opens is simpler, and the method's name stays honest.

The new round follows the shape of the second round. The previous try block has already disconnected and closed the server, and the second round called `changeOffline` from exactly that state. After `openOffline`, `recorded(copy)` must be 0. Then a server on the same port is started, and `reconnect` must return null, followed by a final `disconnect` inside the try. Before the server is back the offline database is still open, just as after `changeOffline`, so `reconnect` works as it does today.

The untouched round pins down two separate things. Merely unlocking the offline copy must write nothing into its `OfflineManager` record. And the remote open must not raise `SyncOfflineChangesDialog` when that record is empty.

Take the decline round as an example. Today, if the server had received the login change, Mail's login on the server would read "new@example.org". With "Shop" absent the test would still pass. With the new helper, `assertNotEquals("new@example.org", ...)` fails on that value. Take the accept round as a second example. Today a dialog on the next open goes untested. After the change, `reconnect` would return a non-null `AlertDialog` there, and `assertNull` fails.

Nothing is loosened. Every existing assertion stays. The "Shop" check moves into the helper but is not weakened. `answer` and its exact message text for three changes are untouched. `changeOffline` still performs and counts the same three changes after the same unlock steps.

@@ -8,6 +8,8 @@
 import static de.velmerix.passworddepot.jobs.EnterpriseJobsTest.signIn;
 import static de.velmerix.passworddepot.jobs.EntryOperationsJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,12 +96,17 @@
         assertTrue(main.findViewById(R.id.connect_button).isShown());
     }
 
-    /** The server is down: the offline copy opens with the person's password and records each change. */
-    private static void changeOffline(MainActivity main, File copy) {
+    /** The server is down: the offline copy opens with the person's password. */
+    private static void openOffline(MainActivity main) {
         open(main, 1);
         AppStart.type(main, R.id.password_input, "Alice pass 1");
         AppStart.click(main, R.id.login_button);
         AppStart.idle(Duration.ofSeconds(3));
+    }
+
+    /** The server is down: the offline copy opens with the person's password and records each change. */
+    private static void changeOffline(MainActivity main, File copy) {
+        openOffline(main);
         EntryScreens.add(main, R.id.entry_password);
         save(main, R.id.description_input, "Shop");
         tap(row(main, "Mail"));
@@ -108,6 +115,14 @@
         row(main, "Plan.txt").performLongClick();
         EnterpriseJobsTest.removeWithReason(main, "no longer used");
         assertEquals(3, recorded(copy));
+    }
+
+    /** None of the three changes made offline has reached the server's database. */
+    private static void assertNothingSent(File root) {
+        PassFile db = onServer(root);
+        assertNull(find(db.getPasswords(), "Shop"));
+        assertNotEquals("new@example.org", find(db.getPasswords(), "Mail").getLogin());
+        assertNotNull(find(db.getPasswords(), "Plan.txt"));
     }
 
     @Test
@@ -129,7 +144,7 @@
         try (EnterpriseServer back = new EnterpriseServer(root, new v17(), null, port)) {
             answer(reconnect(main, port), Dialog.BUTTON_NEGATIVE);
             assertEquals(0, recorded(copy));
-            assertNull(find(onServer(root).getPasswords(), "Shop"));
+            assertNothingSent(root);
             disconnect(main);
             assertNull(reconnect(main, port));
             disconnect(main);
@@ -143,6 +158,17 @@
             assertEquals(List.of("Mail", "Work", "Shop"), EntryOperationsJobsTest.names(db.getPasswords()));
             assertEquals("new@example.org", find(db.getPasswords(), "Mail").getLogin());
             assertEquals(0, recorded(copy));
+            assertNull(find(db.getPasswords(), "Plan.txt"));
+            disconnect(main);
+            assertNull(reconnect(main, port));
+            disconnect(main);
+        }
+
+        // Down once more, the copy opened but nothing changed: nothing is recorded, and the next open asks nothing.
+        openOffline(main);
+        assertEquals(0, recorded(copy));
+        try (EnterpriseServer back = new EnterpriseServer(root, new v17(), null, port)) {
+            assertNull(reconnect(main, port));
             disconnect(main);
         }
     }
